Ray intersection on 3D primitives accepts whatever the shape-specific refinement returns. A refinement that yields NaN or a negative distance is passed straight to callers, where NaN breaks every nearest-hit comparison and a negative value looks like a hit behind the ray. A null ray is also not rejected up front. Bad refinement results should come back as a clean miss, and a null ray should fail clearly.

Today `intersect` asks `intersectBox` for the distance to the axis-aligned bounding box. When that distance is finite and non-negative, it overwrites it with whatever `intersectSpecific` returns. There is no check on that returned value. The base `intersectSpecific` just echoes the box distance, so the base class itself is safe. Concrete shapes override it with real geometry, though, and that is where NaN appears: a square root of a slightly negative discriminant, or a division by a zero-length component. A negative root can also come back when the surface lies behind the ray origin. Both reach the caller unchanged. A NaN distance is the worst case, because every `<` and `>` against it is false, so a nearest-hit loop can silently keep or drop it depending on how it is written.

I want one rule: after refinement, a NaN or a negative distance means the ray misses the actual surface, and it is reported as `Double.POSITIVE_INFINITY`. That value is non-finite, so it matches what `intersect` already treats as "not a hit" when deciding whether to refine. It also sorts last in any distance comparison. I considered a stricter rule that rejects any refined distance smaller than the box distance, since the surface lies inside the box. I drop it because I cannot be sure what `AABBox.intersect` returns when the ray starts inside the box. If it reports the exit distance there, a genuine hit closer than that would be thrown away. Checking only for NaN and negatives makes no assumption about the box.

The null ray belongs at the start of `intersectBox`, not `intersect`. `intersect` calls it first, and it is public, so callers that only want the box test are covered too. The check throws an `IllegalArgumentException` with a message prefixed by the class and method name, like the existing message in `intersectSpecific`. Today a null ray goes into `new AABBox(getSize()).intersect(null)`, which probably fails with a null pointer somewhere inside the box code. That is far from the real cause. I also state the contract on `intersectSpecific` in a comment, so that overriding shapes know NaN and negative results are turned into misses.

Some examples, assuming a box hit at 2.5. If the refinement returns 3.0, the result is 3.0 before and after. If it returns -1.0, the current code returns -1.0, which looks like a hit behind the ray, and the new code returns positive infinity. If it returns NaN, the current code returns NaN and the new code returns positive infinity. A refinement that itself returns positive infinity to signal a miss passes through unchanged. Box misses are never refined, so they come back exactly as `AABBox` reports them, as before.

A test should cover these cases. It needs a subclass whose `intersectSpecific` returns NaN, then -1.0, then a valid distance, and it checks the three results above. It also needs a case where the box misses, to confirm the refinement is not called. Finally, it should check that `intersect(null)` and `intersectBox(null)` both throw `IllegalArgumentException`.

@@ -79,12 +79,24 @@
 		
 		// Refinement runs only on a finite, non-negative box hit. Misses and hits behind the ray
 		// come back unchanged.
-		if(Double.isFinite(dist) && dist>=0)
-			dist = intersectSpecific(dist, ray);
+		if(Double.isFinite(dist) && dist>=0) {
+			double refined = intersectSpecific(dist, ray);
+			
+			// A refined distance that is NaN or lies behind the ray origin is not a usable hit.
+			// It is reported as a miss (positive infinity) so it cannot leak into callers that
+			// compare distances.
+			if(Double.isNaN(refined) || refined<0)
+				dist = Double.POSITIVE_INFINITY;
+			else
+				dist = refined;
+		}
 		
 		return dist;
 	}
 	public double intersectBox(Ray3D ray) {
+		if(ray==null)
+			throw new IllegalArgumentException("PrimitiveShape3D.intersectBox: ray is null.");
+		
 		// The box is rebuilt from getSize on each call, so it follows the current points and
 		// origin.
 		AABBox aabb = new AABBox(getSize());
@@ -92,6 +104,8 @@
 		
 		return dist;
 	}
+	// Refines a finite, non-negative box distance. A NaN or negative result is turned into a
+	// miss by intersect; return positive infinity to signal a miss explicitly.
 	public double intersectSpecific(double dist, Ray3D ray) {
 		System.out.println("PrimitiveShape.intersectSpecific: "+getClass()+" not implemented.");
 		return dist;
